When the server's replies for the banner display status or the app detail come back incomplete or malformed, the SDK is left in an inconsistent state. A banner status reply can set a fresh cache expiry while the status itself fails to parse. The next calls then serve an outdated status from cache as if it were current, and a non-numeric value escapes as an unchecked exception instead of reaching the failure callback. Very large expiry values also wrap around. The app detail reply can save the category while still reporting failure.

Any reply that is reported as a failure should store nothing, and malformed numbers should arrive as ordinary failures.

Two response handlers in ValdelixCore write to shared state field by field while they are still reading the response. If a later field is bad, the earlier writes stay. The worst case is the banner info handler inside getAdStatus. It reads "expire" with Integer.valueOf and immediately calls _work.setBannerExpireDateTime. Only after that does it read "status" and store it. The cache check at the top of getAdStatus trusts the expiry alone: if the expiry lies in the future, it returns _work.getBannerDisplayStatus(ad_model) as a success. So a reply whose status is missing or unreadable extends the lifetime of whatever status was cached before, which may be 0 from an earlier clear.

There are two different failure routes. If "status" is missing, getString throws JSONException. The catch reports onFailure, but the expiry has already been written. If "status" or "expire" is present but not a number, Integer.valueOf throws NumberFormatException. That exception is not caught at all, so it leaves the response callback and the caller's handler is never called. Take info {"expire":"300","status":"abc"}. Today the expiry becomes now + 300000 ms, the exception escapes, and for the next five minutes every getAdStatus for that model returns the old status as a cached success. After the change, both values are parsed before anything is stored. "abc" produces a JSONException, the existing catch reports it through onFailure, and the cached expiry and status stay as they were, so the next call asks the server again.

The same handler also computes expire * 1000 in int before adding it to the long from System.currentTimeMillis(). The existing comment already admits this is exact only up to 2147483 seconds. Take "3000000". The int product wraps to -1294967296, so the deadline lands about fifteen days in the past and the cache never takes effect. Using 1000L makes the product long, and the deadline becomes about 34.7 days ahead. A normal value like "300" still gives now + 300000 ms, so nothing changes for ordinary replies. I rewrite the comment about int arithmetic so it describes the long computation.

For the numeric parsing I add a small private static helper in the class. It reads the string with getString and converts NumberFormatException into JSONException. That way the handler keeps its single catch (JSONException ex) and reports every malformed-value case the same way it already reports missing keys. I considered adding a second catch clause for NumberFormatException next to the existing one. But parsing first and then storing needs both values converted before either store, and a helper keeps that sequence short and readable. Integer.parseInt accepts the same strings Integer.valueOf did, so valid replies parse exactly as before. The status now goes to setBannerDisplayStatus as a plain int. That is fine because clearAdStatusCache already passes literal 0 to the same setter.

getCategoryIdandCountryId has the same shape. It calls ValdelixSettings.setCategoryId with "category_id" and only then reads "country_code". The comment above it states this outright: a reply without country_code saves the category and still reports failure. Take {"category_id":"12"}. Today "12" is stored and onFailure fires. After the change, both strings are read inside the try. The catch reports the failure and returns, and setCategoryId and onSuccess run only after both reads succeed. On a complete reply the order of effects is unchanged: the category is set first, then the country code goes to onSuccess. That matters because RecommendNetworkCore chains on this callback and probably expects the category to be saved when it runs. I also replace the comment with one that matches the new order.

I leave getAdInfo alone. Its checks of "status", "error_code" and "kind" only read the response and store nothing, and a missing key already ends as a JSONException failure. I also keep the redundant instanceof check in the banner handler, since tidying it is outside this fix. The expiry stays relative to now and in seconds, so nothing that depends on the server format changes.

Tests should cover the following. A banner reply with a non-numeric status calls onFailure and leaves getBannerExpireDateTime for that model unchanged. A reply missing "status" does the same. A non-numeric "expire" also fails without touching the cache. "expire":"3000000" yields a deadline about 3000000 seconds in the future rather than in the past. A normal reply still caches and returns its status. On the app detail side, a reply lacking country_code reports failure and leaves the category ID unchanged, and a complete reply stores the category before the handler receives the country code.

@@ -337,18 +337,23 @@
             @Override
             protected void onSuccess(JSONObject response) {
                 
+                String categoryId;
+                String countryCode;
                 try {
                     
-                    // The category ID is stored before country_code is read. If country_code is
-                    // missing, the category is already saved even though failure is reported.
-                    ValdelixSettings.setCategoryId(response.getString("category_id"));      // カテゴリID設定
-
-                    _handler.onSuccess(response.getString("country_code"));
+                    // Both fields are read before anything is stored, so a response missing
+                    // either one reports failure and leaves the saved category untouched.
+                    categoryId = response.getString("category_id");
+                    countryCode = response.getString("country_code");
 
                 } catch (JSONException e) {
                     _handler.onFailure(e);
-
-                }
+                    return;
+                }
+
+                ValdelixSettings.setCategoryId(categoryId);      // カテゴリID設定
+
+                _handler.onSuccess(countryCode);
             }
             
             @Override
@@ -633,13 +638,16 @@
                         try {
                             JSONObject json = ((JSONObject)response).getJSONObject("info");
 
-                            int expire = Integer.valueOf(json.getString("expire"));
+                            // Both values are parsed before the cache is touched. A missing or
+                            // non-numeric value fails here and leaves the cached expiry and
+                            // status of this model as they were.
+                            int expire = parseIntValue(json, "expire");
+                            int status = parseIntValue(json, "status");
                             // The server sends expire in seconds. It becomes a deadline measured
-                            // from now: "300" gives now + 300000 ms, five minutes. expire * 1000
-                            // is evaluated in int before it is added to the long, so it stays
-                            // exact only up to 2147483 seconds.
-                            _work.setBannerExpireDateTime(ad_model, new Date(System.currentTimeMillis() + expire * 1000));
-                            _work.setBannerDisplayStatus(ad_model, Integer.valueOf(json.getString("status")));
+                            // from now: "300" gives now + 300000 ms, five minutes. The product is
+                            // computed in long, so large values do not wrap around.
+                            _work.setBannerExpireDateTime(ad_model, new Date(System.currentTimeMillis() + expire * 1000L));
+                            _work.setBannerDisplayStatus(ad_model, status);
 
                             if (_handler != null) {
                                 _handler.onSuccess(_work.getBannerDisplayStatus(ad_model));
@@ -756,6 +764,20 @@
     }
 
     /**
+     * JSON の文字列値を整数として取得する。
+     */
+    private static int parseIntValue(JSONObject json, String name) throws JSONException {
+        // A missing key throws JSONException from getString. A value that is not a decimal
+        // integer is reported the same way instead of escaping as NumberFormatException.
+        String value = json.getString(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + name + " is not an integer");
+        }
+    }
+
+    /**
      * バナー広告表示の状態の保存をクリアする。
      */
     public void clearAdStatusCache() {
